The bridge tests mostly check each call once, from a clean state, and stop there. Nothing checks what a later call sees after an earlier one. That covers a second login, a login after a clearing logout, and a refresh after page script has moved the main URL. It also covers a later payment after new content, a one-time key that is recent but not brand new, and a second popup after the first one closes.

Extend the suite so these follow-up sequences are pinned down. Regressions in the state the bridge carries between calls should then fail a test.

The tests drive the object registered as "android" the way page script would. Nearly every case runs a call once from a fresh activity and asserts the immediate effect. Real pages do not behave like that. They log in, log out and log in again. They set a main URL and refresh later. They send content more than once before paying. They open and close several popups. Most of the bugs in a bridge like this sit in the state it keeps between calls, and that state is what the suite leaves open.

Login is the first gap. The test logs in once, checks the drawer, then logs out. If powerappLogin only filled the drawer the first time, or if logout left a flag that blocked the next login, nothing would fail. I want a case that logs in as "hong" and then as "kim". Both nameView and idView must show the second user, with the id still in parentheses. Then the case logs out and logs back in, and isLogin must be true again with the drawer showing the user. It uses only powerappLogin, powerappLogout, SessionManager.isLogin and the two views the existing test reads.

The logout2 test has the same blind spot. After the "Y" call clears the session and loads the URL, the test ends. I extend it so a new login after the clearing logout holds. A later "N" call must leave that login alone even after two seconds of looper time. The "N" half of the test then covers a session that has already been through a "Y" clear, not only a fresh one.

The refresh test has a weaker assertion than it looks. The first powerappRefresh loads m/home.html. After loginChecked is set, the second call only checks the toast. Even if I asserted the URL after the second call, it would pass whether or not the second refresh loaded anything, because the last loaded URL is already home. So I put powerappSimpleReview and an idle(0) before the loginChecked step. That makes the last loaded URL m/simple_review.html. Then, after the toast, I run idle(0) and assert that home is loaded again. Take the current lines: if the second refresh showed the toast but skipped the load, they would pass. The new lines would fail, because the last loaded URL would still end in m/simple_review.html and not m/home.html.

The refresh test also sets the main URL through SessionManager directly, never through the bridge. The navigation test shows that powerappSetMainUrl changes what powerappMain loads. Nothing ties it to refresh. I add a separate case that sets m/home.html through the bridge, refreshes, then sets m/event.html and refreshes again. Each refresh must load the URL set just before it. The second URL differs from the first, so that assertion cannot pass on what was already loaded.

The navigation test already says in a comment that a stored back URL is loaded "in place of going back". It only checks the loaded URL. By then setCanGoBack(true) has been made and one goBack has been counted. If the bridge loaded the stored URL and also called goBack, the test would still pass. One more assertion, that getGoBackInvocations is still 1 after the stored back URL loads, holds the code to what the comment says. This is a single line, but it closes a real hole.

Payment is the largest area. The one-time key has two cases: a key stored this second, which is handed on, and one from 2020, which is blanked. Nothing lies in between. A key an hour old is the normal case in use, and a wrong cutoff, such as comparing against minutes, would break it without any test noticing. The new case formats the current time minus an hour with a SimpleDateFormat in "yyyy-MM-dd HH:mm:ss". That is the same pattern the existing test passes to AppUtil.formatCurrentTime, so the stored time reads back the way the app expects. It stores that time with key "123", calls powerappPayment, and requires entries 3 and 4 of the last request list to be "123" and that exact string. Suppose the stored time is 09:15:00 and it is now 10:15:00. The existing tests cannot tell whether that key goes through. The new one requires it to.

This needs the java.text.SimpleDateFormat and java.util.Date imports, both from the standard library. I use the default-locale constructor rather than pinning a locale. The file gives no sign of how AppUtil formats the time, and the default is most likely what it uses too. An hour back may cross midnight, so I name the case after the key's age, not "today". The comparison should be against elapsed time in any case.

The other payment gap is repeat content. processContent is called once in one test, and the payment list then carries its third argument at index 2. If the bridge kept the first content it received and ignored later ones, no test would see it. The new case pays once after content "1,000" and notes the size of h.a().requests. It then sends content "2,000", pays "2000" with "부산", and checks three things. Exactly one new list must have been added. That list must carry "2000" at index 0, "2,000" at index 2 and "부산" at index 6. The indexes follow the seven-entry order the existing assertion spells out. Under a keep-the-first bug, index 2 would read "1,000", and the new case would catch it.

The popup test builds a transport and a Message by hand and passes them to onCreateWindow. That is four lines of setup I need again for a second popup. I move them into a private helper that returns the WebView the chrome client placed in the transport. The explanatory comment moves with them, and the existing test calls the helper. Its assertions do not change: the popup's parent is the container, close goes to the popup only, and onCloseWindow detaches it. Sharing the setup keeps the two popup cases opening windows the same way.

Inside that existing test I also check that powerappRunScript still goes to the main view while a popup is open. After powerappCloseWindow, a run of "javascript:bye();" must become the main view's last script. The popup's last script must stay "javascript:window.close();". The test name already says scripts run in the main view. Until now that was only checked before any popup existed.

The new popup case opens a window, closes it through onCloseWindow, and checks that it has no parent. It then opens a second one. The second must be a different WebView, added to the same container. powerappCloseWindow must then reach the second popup. If the activity kept its reference to the first popup after onCloseWindow, or refused a second window, this would fail. I chose not to assert that the first popup's shadow has no evaluated script. I cannot be sure the chrome client evaluates nothing into a new window when it creates it. A different-instance check plus the second popup's close script covers the point without resting on that.

None of these cases changes an existing assertion or loosens a check. They only add calls after or around the current ones. The one exception is the popup setup, which moves into the helper unchanged. The new names are test methods and one private helper, so nothing else in the program depends on them. The only library calls are those the file already makes in the same way, plus the two standard date classes.

@@ -28,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class BridgeTest extends AppHarness {
@@ -61,6 +63,25 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheDrawerAndLoginAfterLogoutRestoresTheSession() {
+        // A second login with another user overwrites both drawer views; nothing of the first
+        // user is kept.
+        page.powerappLogin("hong", "홍길동");
+        page.powerappLogin("kim", "김철수");
+        assertTrue(SessionManager.getInstance().isLogin());
+        assertEquals("김철수", activity.nameView.getText().toString());
+        assertEquals("(kim)", activity.idView.getText().toString());
+
+        // Logging out and back in makes the session live once more and shows the user again.
+        page.powerappLogout();
+        assertFalse(SessionManager.getInstance().isLogin());
+        page.powerappLogin("hong", "홍길동");
+        assertTrue(SessionManager.getInstance().isLogin());
+        assertEquals("홍길동", activity.nameView.getText().toString());
+        assertEquals("(hong)", activity.idView.getText().toString());
+    }
+
+    @Test
     public void logout2ClearsTheUserThenLoadsTheUrlOnlyForFlagY() {
         page.powerappLogin("hong", "홍길동");
         // With the flag "N" nothing changes, even after two seconds of looper time: the user stays
@@ -76,6 +97,12 @@
         assertEquals("", prefs.getString("PREF_USER_NAME", null));
         idle(1);
         assertEquals(shop.url() + "m/bye.html", web().getLastLoadedUrl());
+
+        // After the clearing logout a new login holds, and a later "N" call still leaves it alone.
+        page.powerappLogin("kim", "김철수");
+        page.powerappLogout2("N", shop.url() + "m/bye.html");
+        idle(2);
+        assertTrue(SessionManager.getInstance().isLogin());
     }
 
     @Test
@@ -88,10 +115,30 @@
         assertEquals(shop.url() + "m/home.html", web().getLastLoadedUrl());
         assertFalse(ShadowToast.showedToast("새로고침"));
 
+        // Another page is loaded in between, so the reload after the toast can be told apart.
+        page.powerappSimpleReview();
+        idle(0);
+
         // Once loginChecked is true, the same call shows its argument as a toast.
         activity.loginChecked = true;
         page.powerappRefresh("새로고침");
         assertTrue(ShadowToast.showedToast("새로고침"));
+        // The toast does not replace the reload: the main page is loaded again.
+        idle(0);
+        assertEquals(shop.url() + "m/home.html", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshFollowsTheMainUrlSetThroughTheBridge() {
+        // A main URL stored by page script is the one refresh loads, and a later one replaces it.
+        page.powerappSetMainUrl(shop.url() + "m/home.html");
+        page.powerappRefresh("새로고침");
+        idle(0);
+        assertEquals(shop.url() + "m/home.html", web().getLastLoadedUrl());
+        page.powerappSetMainUrl(shop.url() + "m/event.html");
+        page.powerappRefresh("새로고침");
+        idle(0);
+        assertEquals(shop.url() + "m/event.html", web().getLastLoadedUrl());
     }
 
     @Test
@@ -111,6 +158,7 @@
         page.powerappBack();
         idle(0);
         assertEquals(shop.url() + "m/list.html", web().getLastLoadedUrl());
+        assertEquals(1, web().getGoBackInvocations());
 
         // With no stored main URL, main falls back to Config.SHOP_URL plus m/main.html; once one
         // is set, that URL loads.
@@ -155,6 +203,35 @@
         List<String> paid = h.a().requests.get(h.a().requests.size() - 1);
         assertEquals("", paid.get(3));
         assertEquals("", paid.get(4));
+    }
+
+    @Test
+    public void aOneTimeKeyAnHourOldIsStillHandedOn() {
+        // An hour old is well inside a day, so the key and its time go through unchanged.
+        String anHourAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - 60L * 60L * 1000L));
+        prefs.edit().putString("PREF_ONETIME_RKEY_VALUE", "123")
+                .putString("PREF__ONETIME__RKEY_INPUT_TIME", anHourAgo).commit();
+        page.powerappPayment("1000", "var", "서울");
+        List<String> paid = h.a().requests.get(h.a().requests.size() - 1);
+        assertEquals("123", paid.get(3));
+        assertEquals(anHourAgo, paid.get(4));
+    }
+
+    @Test
+    public void eachPaymentUsesTheLatestContent() {
+        // A second processContent replaces the first: the next payment carries its third argument,
+        // and each payment adds one list of its own.
+        page.processContent("1,000원", "log", "1,000");
+        page.powerappPayment("1000", "var", "서울");
+        int before = h.a().requests.size();
+        page.processContent("2,000원", "log", "2,000");
+        page.powerappPayment("2000", "var", "부산");
+        assertEquals(before + 1, h.a().requests.size());
+        List<String> paid = h.a().requests.get(h.a().requests.size() - 1);
+        assertEquals("2000", paid.get(0));
+        assertEquals("2,000", paid.get(2));
+        assertEquals("부산", paid.get(6));
     }
 
     @Test
@@ -175,23 +252,47 @@
         page.powerappRunScript("javascript:hello();");
         assertEquals("javascript:hello();", web().getLastEvaluatedJavascript());
 
+        WebView popup = openPopup();
+        FrameLayout container = activity.findViewById(R.id.fl_activity_main_container);
+        // The popup is added to the main container that holds the WebView.
+        assertEquals(container, popup.getParent());
+
+        // close runs window.close() in the popup only; the main view's last script stays hello().
+        page.powerappCloseWindow();
+        assertEquals("javascript:window.close();", shadowOf(popup).getLastEvaluatedJavascript());
+        assertEquals("javascript:hello();", web().getLastEvaluatedJavascript());
+        // A script sent while the popup is open still runs in the main view, never in the popup.
+        page.powerappRunScript("javascript:bye();");
+        assertEquals("javascript:bye();", web().getLastEvaluatedJavascript());
+        assertEquals("javascript:window.close();", shadowOf(popup).getLastEvaluatedJavascript());
+
+        // onCloseWindow must take the popup out of the container, leaving it without a parent.
+        web().getWebChromeClient().onCloseWindow(popup);
+        assertNull(popup.getParent());
+    }
+
+    @Test
+    public void aPopupCanBeOpenedAgainAfterItCloses() {
+        FrameLayout container = activity.findViewById(R.id.fl_activity_main_container);
+        WebView first = openPopup();
+        web().getWebChromeClient().onCloseWindow(first);
+        assertNull(first.getParent());
+
+        // The next window is a new WebView in the same container, and close now reaches it.
+        WebView second = openPopup();
+        assertFalse(first == second);
+        assertEquals(container, second.getParent());
+        page.powerappCloseWindow();
+        assertEquals("javascript:window.close();", shadowOf(second).getLastEvaluatedJavascript());
+    }
+
+    private WebView openPopup() {
         // The chrome client has to put its new WebView into the transport that the message
         // carries; the test reads the popup back from there.
         WebView.WebViewTransport transport = activity.webView.new WebViewTransport();
         Message open = Message.obtain(new Handler(Looper.getMainLooper()));
         open.obj = transport;
         web().getWebChromeClient().onCreateWindow(activity.webView, false, true, open);
-        WebView popup = transport.getWebView();
-        FrameLayout container = activity.findViewById(R.id.fl_activity_main_container);
-        // The popup is added to the main container that holds the WebView.
-        assertEquals(container, popup.getParent());
-
-        // close runs window.close() in the popup only; the main view's last script stays hello().
-        page.powerappCloseWindow();
-        assertEquals("javascript:window.close();", shadowOf(popup).getLastEvaluatedJavascript());
-        assertEquals("javascript:hello();", web().getLastEvaluatedJavascript());
-        // onCloseWindow must take the popup out of the container, leaving it without a parent.
-        web().getWebChromeClient().onCloseWindow(popup);
-        assertNull(popup.getParent());
+        return transport.getWebView();
     }
 }
